The cluster grid only works properly for groups inside the area it was laid out for. Adding a group well below that area's lower X or Y limit fails with an array index error. A group beyond the upper limit is accepted, but a nearest or neighbour search close to it can miss it without any sign. We want the grid to accept, find and remove groups anywhere, however far outside the initial area. Crowds of outlying groups should still be split up by where they lie. Results for groups inside the area should stay as they are.

The grid fixes its `bounds`, `cellWidth` and `cellHeight` as final fields, so the area it divides never changes after construction. Groups can still be added later, and `add` simply turns the centre into a column and a row and uses them on the array. Nothing there asks whether the centre lies inside the area. The known caller, the pairwise merge strategy, builds a grid from its initial groups, removes two groups and adds one back, so late additions are a normal part of the grid's life.

The two sides of the area fail differently. `columnIndex` divides the offset by the cell width and caps the result at the last column, but by its own comment it lets points before the start come out negative. `add` and `remove` do not clip that value, although the comment says callers do. On the low side we therefore get an exception, and on the high side the group lands quietly in the last column. `rowIndex` probably follows the same pattern for Y.

The quiet case is the worse one, because `cellDistanceSquared` measures against the nominal rectangle of a cell. A group stored in the last column may lie far to the right of that rectangle, yet the distance is computed as if the cell stopped at the grid's edge. The search probably skips a cell when that squared distance reaches its squared limit, so a real neighbour goes unseen.

Take an area starting at x = 0 with five columns of width 20, and add a group at x = -30. The quotient is -1.5, which the int cast turns into -1, and `cells[ -1 ]` throws. With the new lines `Math.max` lifts the index to 0, the group goes into the first column, and `occupiedMinX` drops to -30.

Now take a group at x = 150 in the same area and a query at x = 165 with radius 20, both at the same Y. The quotient 7.5 is capped to column 4, so storing works today. That column nominally ends at 100, so the X distance is 65 and its square 4225, far above the squared radius of 400, even though the group is only 15 away. With the new lines `cellMaxX( 4 )` gives 150, the distance is 15, its square is 225, and the cell qualifies.

The idea is to let the edge cells own everything beyond their side of the area, and to make the geometry admit it. Storage already works that way at the upper limit, so I extend the rule to the lower limit and teach the distance about it. The alternative of rebuilding the grid over larger bounds whenever an outlier arrives would mean collecting all groups again and reindexing them, which is costly for a single addition. A separate list for outliers would be simple, but every search would have to scan it.

How far an edge cell reaches needs some care. Treating it as endless would be correct, but it would weaken pruning in nested grids, where an edge is usually just the border with a neighbouring cell. So each grid records the extent of the centres it has received, and an edge cell stretches only to that extent. The fields start at opposite infinities, so while all centres are inside the area, `Math.min` and `Math.max` return the nominal limits and the distances come out as they do now.

The extent is not reduced on removal. Shrinking it exactly would need a look at all remaining groups, and a limit that is too generous is harmless: a cell may be examined for nothing, but no group is missed. For a grid whose groups are constantly merged, that is the right side to err on.

The search range needs a matching adjustment. `endX` is the smaller of the last column and `rangeMaxX`, so a query well to the left of the area ends with a negative value and the loop never runs. With the group at x = -30, a query at x = -45 and radius 20, the upper range is -25 / 20, which truncates to -1. Keeping `endX` at 0 or higher brings in the first column, whose X distance is 15 now that it reaches to -30. `endY` gets the same treatment. The start values need no change on the upper side, since `columnIndex` never exceeds the last column.

That can bring a first column or row into the loop for queries where it was left out before. The cell distance still decides whether it is worth visiting: with nothing outside the area, such a column is further away than the search radius. This relies on the distance limit being the square of the radius, which the merge strategy's argument names suggest. I leave the order of visits alone, so I don't expect a different choice between equally near groups on that account.

A grid with almost no width is a special case. `columnIndex` probably gives 0 for every point once the cell width is below 1E-10, so column 0 holds everything, including groups to the right. Stretching only the last column to the right would leave those groups unreachable. `cellMaxX` therefore also stretches when `cellWidth` is under that same threshold, and `cellMaxY` does so for the height. A grid with a single column needs nothing extra, because its index is both first and last.

Splitting has to follow the same geometry. Today a full leaf is judged by the nominal cell sides and replaced by a grid over the nominal cell, so a crowd of outliers would pile up in the edge of the replacement as well. I take the cell limits from the same four helpers for the size test and for the replacement's bounds, so spread-out outliers can be separated. The depth limit of 10 stays and still bounds the recursion. For inside cells the width now comes from subtracting two limits, which may differ from `cellWidth` in the last digits; that affects the layout of the replacement at most, not which groups are within reach.

One difference a caller could notice is in `remove`. Asking to remove an unknown group far below the area now ends in the `IllegalArgumentException` this method already uses, where it used to be an array index exception. That is more consistent, and nothing should depend on the old failure.

A test should add groups beyond each of the four sides and past a corner, then check that `findNearest` and `hasNeighbourWithin` agree with a plain comparison over all groups, and that each one can be removed again. It should repeat this with fewer than ten initial groups, with initial groups on a vertical line, and with more than ten outliers spread along one side so that an edge cell splits. A run with only inside groups should give the same answers as before.

@@ -43,6 +43,16 @@
   private final double cellWidth;
   private final double cellHeight;
   private final int depth;
+
+  /*
+   The extent of the centers of all groups that were ever added to this grid.
+   Groups outside the grid bounds are stored in the nearest cell at the edge of the grid. These edge cells
+   reach out to this extent, so that searches do not miss such groups. The extent does not shrink on removal.
+   */
+  private double occupiedMinX = Double.POSITIVE_INFINITY;
+  private double occupiedMinY = Double.POSITIVE_INFINITY;
+  private double occupiedMaxX = Double.NEGATIVE_INFINITY;
+  private double occupiedMaxY = Double.NEGATIVE_INFINITY;
 
   /**
    * Initializes the cell, and add all given cell groups.
@@ -127,8 +137,15 @@
 
   @Override
   public void add( ClusterGroup aGroup ) {
-    int columnIndex = columnIndex( aGroup.getCenter().getX() );
-    int rowIndex = rowIndex( aGroup.getCenter().getY() );
+    double centerX = aGroup.getCenter().getX();
+    double centerY = aGroup.getCenter().getY();
+    occupiedMinX = Math.min( occupiedMinX, centerX );
+    occupiedMinY = Math.min( occupiedMinY, centerY );
+    occupiedMaxX = Math.max( occupiedMaxX, centerX );
+    occupiedMaxY = Math.max( occupiedMaxY, centerY );
+    // Groups before the start of the grid go in the first column or row.
+    int columnIndex = Math.max( 0, columnIndex( centerX ) );
+    int rowIndex = Math.max( 0, rowIndex( centerY ) );
     ClusterCell intersectingCell = cells[ columnIndex ][ rowIndex ];
     if (intersectingCell == null) {
       intersectingCell = new LeafCell();
@@ -136,16 +153,18 @@
     }
     intersectingCell.add( aGroup );
     if (intersectingCell instanceof LeafCell) {
-      double largestSide = Math.max( cellWidth, cellHeight );
+      double x = cellMinX( columnIndex );
+      double y = cellMinY( rowIndex );
+      double width = cellMaxX( columnIndex ) - x;
+      double height = cellMaxY( rowIndex ) - y;
+      double largestSide = Math.max( width, height );
       LeafCell leafCell = (LeafCell) intersectingCell;
       // A leaf is split only if it holds more than ten groups, its cell is over ten units wide and
       // the depth is below 10, which bounds recursion for coincident points.
       if (leafCell.size() > splitItemCount && largestSide > splitCellSize && depth < 10) {
-        double x = bounds.getMinX() + columnIndex * cellWidth;
-        double y = bounds.getMinY() + rowIndex * cellHeight;
-        // The replacement grid covers exactly this cell's bounds, computed from its column and row
-        // index.
-        ClusterCell replacement = leafCell.subdivide( new TLcdXYBounds( x, y, cellWidth, cellHeight ), depth + 1 );
+        // The replacement grid covers this cell, including the part of an edge cell that reaches
+        // beyond the grid bounds, so that outlying groups are spread over its cells as well.
+        ClusterCell replacement = leafCell.subdivide( new TLcdXYBounds( x, y, width, height ), depth + 1 );
         cells[ columnIndex ][ rowIndex ] = replacement;
       }
     }
@@ -153,8 +172,9 @@
 
   @Override
   public boolean remove( ClusterGroup aGroup ) {
-    int columnIndex = columnIndex( aGroup.getCenter().getX() );
-    int rowIndex = rowIndex( aGroup.getCenter().getY() );
+    // Use the same cell as add, also for groups before the start of the grid.
+    int columnIndex = Math.max( 0, columnIndex( aGroup.getCenter().getX() ) );
+    int rowIndex = Math.max( 0, rowIndex( aGroup.getCenter().getY() ) );
     ClusterCell intersectingCell = cells[ columnIndex ][ rowIndex ];
     if (intersectingCell == null) {
       throw new IllegalArgumentException( "Cell should not be null" );
@@ -225,10 +245,11 @@
     int rangeMaxX = columnIndex( px + searchRadius );
     int rangeMaxY = rowIndex( py + searchRadius );
     // clip to valid range, to avoid ArrayIndexOutOfBoundException
+    // The range always includes an edge cell, as that may hold groups beyond the grid bounds.
     int startX = Math.max( rangeMinX, 0 );
-    int endX = Math.min( columnCount - 1, rangeMaxX );
+    int endX = Math.max( 0, Math.min( columnCount - 1, rangeMaxX ) );
     int startY = Math.max( rangeMinY, 0 );
-    int endY = Math.min( rowCount - 1, rangeMaxY );
+    int endY = Math.max( 0, Math.min( rowCount - 1, rangeMaxY ) );
     // search all cells in the given neighbourhood range
     for (int x = startX; x <= endX; x++) {
       ClusterCell[] cellRow = cells[ x ];
@@ -276,10 +297,10 @@
    * @return a square distance between px,py and the given cell
    */
   private double cellDistanceSquared( int ix, int iy, double px, double py ) {
-    double cellX1 = bounds.getMinX() + ix * cellWidth;
-    double cellY1 = bounds.getMinY() + iy * cellHeight;
-    double cellX2 = cellX1 + cellWidth;
-    double cellY2 = cellY1 + cellHeight;
+    double cellX1 = cellMinX( ix );
+    double cellY1 = cellMinY( iy );
+    double cellX2 = cellMaxX( ix );
+    double cellY2 = cellMaxY( iy );
     double dx;
     if (px < cellX1) {
       dx = cellX1 - px;
@@ -303,6 +324,42 @@
     return dx * dx + dy * dy;
   }
 
+  /**
+   * Returns the lower X limit of a column. The first column includes all groups before the grid bounds.
+   */
+  private double cellMinX( int aColumnIndex ) {
+    double minX = bounds.getMinX() + aColumnIndex * cellWidth;
+    return aColumnIndex == 0 ? Math.min( minX, occupiedMinX ) : minX;
+  }
+
+  /**
+   * Returns the lower Y limit of a row. The first row includes all groups before the grid bounds.
+   */
+  private double cellMinY( int aRowIndex ) {
+    double minY = bounds.getMinY() + aRowIndex * cellHeight;
+    return aRowIndex == 0 ? Math.min( minY, occupiedMinY ) : minY;
+  }
+
+  /**
+   * Returns the upper X limit of a column. The last column includes all groups past the grid bounds.
+   */
+  private double cellMaxX( int aColumnIndex ) {
+    double maxX = bounds.getMinX() + aColumnIndex * cellWidth + cellWidth;
+    // Without a usable cell width, all groups are in the first column.
+    boolean last = aColumnIndex == columnCount - 1 || cellWidth < 1E-10;
+    return last ? Math.max( maxX, occupiedMaxX ) : maxX;
+  }
+
+  /**
+   * Returns the upper Y limit of a row. The last row includes all groups past the grid bounds.
+   */
+  private double cellMaxY( int aRowIndex ) {
+    double maxY = bounds.getMinY() + aRowIndex * cellHeight + cellHeight;
+    // Without a usable cell height, all groups are in the first row.
+    boolean last = aRowIndex == rowCount - 1 || cellHeight < 1E-10;
+    return last ? Math.max( maxY, occupiedMaxY ) : maxY;
+  }
+
   private int columnIndex( double aX ) {
     if (columnCount == 1) {
       return 0;
@@ -314,7 +371,7 @@
       }
       else {
         // Coordinates past the far edge clamp to the last index; points before the start give
-        // negative indices, which callers clip.
+        // negative indices, which callers clip to the first column.
         return Math.min( columnCount - 1, (int) (px / cellWidth) );
       }
     }
